Code that receives a login result keeps deciding on its own whether it holds a usable session token. Some places treat an empty token as valid and others do not. The login result should answer that question itself, consistently.

LoginInfo exposes the token only through getToken(), so every consumer has to write its own check. Those checks already differ. The login screen and the push setup reject a token that is null or empty. The request factory only checks for null before putting the token into the request header, so an empty token from the server or from a cached object would be sent as an empty header. The rule for what counts as a session belongs next to the field it describes, not copied across the app.

I want a query on the bean itself that returns whether the token is neither null nor empty, plus a note on the token field that states this meaning. I avoid TextUtils.isEmpty and use a plain check, token != null && token.length() > 0. That keeps the bean free of another Android helper and keeps it usable in local unit tests, where android.text stubs may not behave. I don't trim whitespace, because the existing checks don't either and a different rule would change which cached logins count as valid. I also don't add a field or a setter. The Gson mapping, the parcel order and the existing accessors stay as they are, so getToken() still returns exactly what it returns today.

For example, a token of "" makes the new query return false, while the null-only check in the request factory lets it through today. A token of "abc123" returns true, and a null token returns false. Existing callers keep compiling and behaving the same. Switching them to the new query is a separate step, done one caller at a time.

A test should cover the three cases: null, empty string and a non-empty token. It should also check that setToken("") followed by the query gives false, and that setting a non-empty value flips it to true.

@@ -33,6 +33,9 @@
     private StewardInfo stewardInfo;
     @SerializedName("endpoint")
     private String endpoint;
+    /**
+     * Session token sent with requests. Null or empty means this login carries no usable session.
+     */
     @SerializedName("token")
     private String token;
 
@@ -108,6 +111,15 @@
         this.token = token;
     }
 
+    /**
+     * Returns true when this login carries a usable session token, that is a token that is
+     * neither null nor empty. Use this instead of checking getToken() by hand so that every
+     * caller applies the same rule.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public LoginInfo() {
     }
 
